Every message that changes a tile tells the concerned listeners at once, so a burst of messages for one tile gives a listener one data update call per message for the same box, and probably one refresh each. Let whoever builds the client choose a time in milliseconds during which a tile's changes are gathered, counted from the first change, after which each concerned box is told once. The cache must still change immediately. A failure must not overtake gathered updates, and listeners gone by then must not be told. Without a choice, updates stay immediate; a negative time is refused.

What I start from is the end of `onMessage`. Once a message is decoded and the tile has an entry, the location is put into or removed from `entry.safetyLocations`, the boxes concerned by the new and previous versions are collected, `distinct` drops the repeats, and `onDataUpdated` is called for each remaining pair. The deduplication covers a single message only. Nothing connects one message with the next, so a box touched by ten messages in a row is told ten times.

Take one listener with one box and three new spots inside it, arriving at 0, 100 and 200 milliseconds. Leaving decoding time aside, the present lines call `onDataUpdated(options)` at 0, at 100 and at 200, each time with the same options and no other information. The call carries only the box, so the listener most likely reads the box again each time. Two of those three reads are wasted if the application can live with data that is half a second old.

So I want an optional gathering time, `updateWindowMillis`, as a constructor parameter. It goes last and defaults to 0. `OnlineSafetyLocations` builds the client with four positional arguments, and that call has to go on compiling and behaving as it does now. With 0 the client announces each change directly, through the same collection, `distinct` and call order as today.

With a value of 500, the example above changes as follows. The spot at 0 is stored at once and opens a window for the tile. The spots at 100 and 200 are stored at once too and join that window. At 500 the window ends and the listener gets a single `onDataUpdated(options)`. Anyone reading the cache during the window already finds the new locations, because only the announcement waits and never the `put` or `remove`.

I choose a window that opens with the first change and has a fixed length, not a timer that every message restarts. A restarting timer gathers more, but on a tile with a steady stream of messages, say one every 100 milliseconds, it never fires and the listener never hears anything. With a fixed window the wait is bounded by the chosen time, give or take scheduling, and that is a promise I can put in the documentation.

The next question is what a window should hold. Holding the (listener, options) pairs is the obvious option, since that is what `onMessage` computes now. But a listener may stop listening before the window ends, and I would then have to compare the held pairs with the registered ones. Holding the changed locations is simpler: at the end I ask the entry's `optionsConcerning` for each of them, and it should answer for whoever is registered at that moment. I rely on it reflecting current registrations, which is probably so, as it is asked anew for every message already.

The previous version has to be held along with the new one. The present lines join the boxes of both, so that a spot moving from box A to box B is announced to A as well as B. If the window held only ids and looked up the current location at the end, A would not hear that its spot has left, and a removed location would reach nobody. I therefore make the `when` yield the list of affected locations: new and previous for an update, the dropped one for a removal.

That list is empty when a removal names an id the tile does not hold. Today this gives no pairs and no call, and it must stay that way. With a window it must also not start a timer for nothing, so an empty list returns before any window is opened.

Failures need care. `notifyFailure` calls `onFailure` immediately, and if it ignored the window, a listener could hear of a failure at 250 and then of an update at 500 that was applied before it. That is the reverse of what happened and can make an application take the tile for recovered. So `notifyFailure` first ends the tile's open window and announces what it holds, then logs and reports the failure. Decoding failures come through the same function, so they get the same treatment.

Ending a window early has a consequence of its own. The timer started at 0 is still running and fires at 500. If a new message opens another window at 300, a timer that simply took whatever is open for the tile would cut that one short at 500 instead of letting it run to 800. I let each timer act only on the window it was started for, compared by identity. If that window is already gone, the timer does nothing. This spares me from keeping and cancelling jobs.

I cannot assume that the scope's dispatcher is a single thread, and the subscriptions map beside it is already a concurrent one. Finding or opening a window and adding to it have to happen as one step, or a change could land in a window that has just been taken out and get lost. A plain map guarded by `synchronized` does this in a few lines. Nothing suspends inside the lock, and no listener is called while it is held, so a listener that calls back into the SDK cannot deadlock on it.

There are small differences to be honest about. The announcement looks the tile's entry up again instead of reusing the one found earlier, so a tile dropped in between, even in the immediate case, is not announced. That seems right to me, because nobody listens to it any more. A listener that registers during an open window may be told at its end about a change it has probably read already, which costs one redundant call. A location added and removed within one window still causes one call, though the net effect is nil.

A negative time has no sensible meaning. `delay` returns at once for it, and the client would quietly act as if nothing had been chosen, so a `require` at construction makes the mistake visible. The file comment and the class documentation both describe when listeners are told, and they need a sentence on the window to remain complete.

A test with virtual time can pin all this down. With the default, three messages give three calls. With 500, they give one call at 500 while the cache holds each location as soon as its message is applied. A spot moved between two boxes inside a window tells both boxes once. A failure at 250 arrives after the held update, and a window opened at 300 ends at 800. A listener removed before the end gets no call, an unknown removal opens no window, and a negative value throws `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Receives each tile's MQTT messages and failures through TileSubscriptionCallback and applies
  * them to the shared cache. onMessage launches on the coroutine scope, decodes on the background
  * dispatcher, then stores or removes the location in the tile's entry and calls onDataUpdated for
- * every listener box the change concerns. Failures, both MQTT ones and decoding ones, reach every
- * listener box on the tile through notifyFailure. Nothing is stored for tiles that have no cache
+ * every listener box the change concerns. With an update window set, the calls of one tile are
+ * gathered for that time and made once per box; the cache itself never waits. Failures, both MQTT
+ * ones and decoding ones, reach every listener box on the tile through notifyFailure, after the
+ * updates gathered so far. Nothing is stored for tiles that have no cache
  * entry.
  */
 package com.obsatro.sdk.safetylocations.online.internal
@@ -31,6 +33,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerializationException
@@ -48,17 +51,33 @@
  * [cache]: a camera spot or a traffic enforcement zone is added or replaced, a removal drops the
  * safety location with that id. Listeners whose boxes and types a change concerns are told on
  * the [coroutineScope]; messages are deserialized on the [backgroundDispatcher].
+ *
+ * With an [updateWindowMillis] above 0, the first change of a tile opens a window of that length.
+ * Changes are still applied to the [cache] at once, but the listeners are told when the window
+ * ends, once per box however many changes concern it. Further changes do not prolong the window.
+ * With 0, the default, every change is told immediately.
  */
 internal class SafetyLocationClient(
     val mqttDataProvider: MqttDataProvider,
     private val backgroundDispatcher: CoroutineDispatcher,
     private val cache: SafetyLocationCache,
     private val coroutineScope: CoroutineScope,
+    private val updateWindowMillis: Long = 0,
 ) {
     /**
      * The handle of each tile's MQTT subscription, keyed by tile like the cache's entries.
      */
     val subscriptions: ConcurrentHashMap<MortonTile, Cancellable> = ConcurrentHashMap()
+
+    /**
+     * The open window of each tile with changes its listeners have not been told of yet. Guarded
+     * by its own lock, which is never held while a listener is called.
+     */
+    private val updateWindows: MutableMap<MortonTile, UpdateWindow> = mutableMapOf()
+
+    init {
+        require(updateWindowMillis >= 0) { "updateWindowMillis must not be negative" }
+    }
 
     /**
      * launch returns at once, so the MQTT callback is never blocked by decoding or listener calls.
@@ -82,23 +101,24 @@
             }
             // A message for a tile that is no longer in the cache is discarded after decoding.
             val entry = cache.entries[mortonTile] ?: return@launch
-            // Removing an id the tile does not hold yields no pairs, so no listener is called.
-            val concerned = when (message) {
+            // Removing an id the tile does not hold yields no location, so no listener is called.
+            val changed = when (message) {
                 is Message.Update -> {
                     val id = message.safetyLocation.encodedSafetyLocation.safetyLocation.id
                     // put returns the replaced version, if any, so listeners of both the old and
                     // the new position hear of the change.
                     val previous = entry.safetyLocations.put(id, message.safetyLocation)
-                    // For example, a spot moved from box A to box B yields a pair for B from the
-                    // new version and one for A from the previous version.
-                    entry.optionsConcerning(message.safetyLocation) + previous?.let { entry.optionsConcerning(it) }.orEmpty()
+                    // For example, a spot moved from box A to box B concerns B through the new
+                    // version and A through the previous version.
+                    listOfNotNull(message.safetyLocation, previous)
                 }
-                is Message.Removal -> entry.safetyLocations.remove(message.id)?.let { entry.optionsConcerning(it) }.orEmpty()
-            }
-            // distinct drops pairs that are equal under Pair's equality, which relies on
-            // SafetyLocationsOptions' equals, so a box matched by both the new and the old version
-            // is told only once.
-            concerned.distinct().forEach { (listener, options) -> listener.onDataUpdated(options) }
+                is Message.Removal -> listOfNotNull(entry.safetyLocations.remove(message.id))
+            }
+            if (updateWindowMillis > 0) {
+                holdUpdate(mortonTile, changed)
+            } else {
+                notifyDataUpdated(mortonTile, changed)
+            }
         }
     }
 
@@ -108,13 +128,68 @@
         coroutineScope.launch { notifyFailure(mortonTile, failure.toSafetyLocationsFailure()) }
     }
 
+    /**
+     * Adds the [changed] locations to the tile's open window, or opens one and starts its timer.
+     */
+    private fun holdUpdate(mortonTile: MortonTile, changed: List<CachedSafetyLocation>) {
+        if (changed.isEmpty()) return
+        val opened = UpdateWindow()
+        val window = synchronized(updateWindows) {
+            updateWindows.getOrPut(mortonTile) { opened }.also { it.locations.addAll(changed) }
+        }
+        // The timer of a window that was already open covers these changes too.
+        if (window !== opened) return
+        coroutineScope.launch {
+            delay(updateWindowMillis)
+            // A failure may have ended this window early, and a later one may be open by now; that
+            // one is left to its own timer.
+            val ended = synchronized(updateWindows) {
+                (updateWindows[mortonTile] === opened).also { if (it) updateWindows.remove(mortonTile) }
+            }
+            if (ended) notifyDataUpdated(mortonTile, opened.locations)
+        }
+    }
+
+    /**
+     * Ends the tile's open window, if there is one, and tells its listeners without further delay.
+     */
+    private fun flushUpdates(mortonTile: MortonTile) {
+        val window = synchronized(updateWindows) { updateWindows.remove(mortonTile) } ?: return
+        notifyDataUpdated(mortonTile, window.locations)
+    }
+
+    /**
+     * Calls onDataUpdated for every listener box that one of the [changed] locations concerns. The
+     * boxes are looked up here and not when the change arrives, so a listener that has left the
+     * tile during a window is not called.
+     */
+    private fun notifyDataUpdated(mortonTile: MortonTile, changed: List<CachedSafetyLocation>) {
+        val entry = cache.entries[mortonTile] ?: return
+        // distinct drops pairs that are equal under Pair's equality, which relies on
+        // SafetyLocationsOptions' equals, so a box matched by several locations, or by both the new
+        // and the old version of one, is told only once.
+        changed.flatMap { entry.optionsConcerning(it) }
+            .distinct()
+            .forEach { (listener, options) -> listener.onDataUpdated(options) }
+    }
+
     private fun notifyFailure(mortonTile: MortonTile, failure: SafetyLocationsFailure) {
+        // Updates applied before the failure are told before it, even if their window is open.
+        flushUpdates(mortonTile)
         // Logs a warning, then calls onFailure once per (listener, bounding box) pair; nothing is
         // called if the tile has no entry.
         Logger.w(TAG, failure) { "Safety locations of tile ${mortonTile.id} failed" }
         cache.entries[mortonTile]?.allOptions()?.forEach { (listener: SafetyLocationsUpdateListener, options: SafetyLocationsOptions) ->
             listener.onFailure(options, failure)
         }
+    }
+
+    /**
+     * The locations changed on one tile since the window opened, replaced and removed versions
+     * included. Windows are compared by identity.
+     */
+    private class UpdateWindow {
+        val locations: MutableList<CachedSafetyLocation> = mutableListOf()
     }
 
     private sealed interface Message {
